The tab-change handling on the hashtag results screen subscribes through a page-indicator interface it does not need. It carries five empty indicator methods plus two empty scroll callbacks just to reach page selection. This hides the one callback that matters, and it ties the screen to the indicator library for no reason. I want the listener to state only the selection logic, with tab loading behaving exactly as it does today.

Today OnCreateFrags registers an anonymous PageIndicator with viewPager.addOnPageChangeListener. PageIndicator extends ViewPager.OnPageChangeListener, so it satisfies the parameter type. It also drags in setViewPager (two overloads), setCurrentItem, setOnPageChangeListener and notifyDataSetChanged. Each of these has to be implemented with an empty body. The pager never calls any of those five, because it only knows the object as an OnPageChangeListener. onPageScrollStateChanged and onPageScrolled are empty too. So roughly thirty lines of boilerplate sit in front of onPageSelected, the only method that does work. The existing comment even has to explain that everything but onPageSelected is left empty.

The cleanest fix the code itself points to is the pager's own no-op base class, ViewPager.SimpleOnPageChangeListener. It implements all three OnPageChangeListener callbacks as empty methods, so the anonymous class only overrides onPageSelected. ViewPager is already imported from androidx, so no new dependency comes in. The PageIndicator import becomes unnecessary and goes, and this screen then no longer depends on the indicator library at all. I considered pulling the listener out into a named inner class. That would still need the same overrides, or the same base class, and it would move the switch away from the adapter and caret fields it reads, so it adds indirection without removing anything. I also keep the body of onPageSelected untouched: the pageViewPager assignment, the three flag checks on sharedPreference, and the casts to Frg_Hashtag_channel, Frg_Hashtag_Forum and Frg_Hashtag_File.

Behaviour has to stay identical. Take selecting tab 0 when getStatus_hashtag_channel() is false. Today pageViewPager becomes 0 and the channel fragment's initi_list(caret) runs. With the base class the same override runs the same switch, so the result is the same. A drag between pages fires onPageScrolled and onPageScrollStateChanged. Those were empty before and are empty in the base class, so again nothing happens. The initial setCurrentItem(2) still comes before the listener is registered, and get_caret(caret) is still called directly. The comment describing that ordering stays true, and tab 2's first load path does not change.

The comment above the registration currently says that PageIndicator extends OnPageChangeListener and that the other methods are left empty. That would become false, so I rewrite it to say that only page selection matters and that the listener builds on the pager's no-op base. The "Loads a tab's list" comment on onPageSelected stays where it is. No public field or method changes: viewPager, listHashtagPresenter and the static act_shopProductSingle keep their names and types. A test that drives screen.viewPager.setCurrentItem(0) and then (1) will still reach the channel and forum fragments through the same switch.

A test should pin down that switching to tab 0 and then tab 1 loads the channel and forum lists once each while their status flags are false. It should also check that returning to tab 2 calls the file fragment's initi_list only when getStatus_hashtag_file() is false. Those and the pageViewPager assignment are the only observable effects of the listener, and they must be the same before and after.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
-import com.viewpagerindicator.PageIndicator;
 
 import java.util.List;
 
@@ -136,44 +135,9 @@
         recyclerTabLayout.setUpWithAdapter(new Adapter_ForumTab(this, viewPager));
         ((Frg_Hashtag_File) adapter.getItem(pageViewPager)).get_caret(caret);
 
-        // PageIndicator extends ViewPager.OnPageChangeListener; only onPageSelected does any work,
-        // and the other methods are left empty.
-        viewPager.addOnPageChangeListener(new PageIndicator() {
-            @Override
-            public void setViewPager(ViewPager view) {
-
-            }
-
-            @Override
-            public void setViewPager(ViewPager view, int initialPosition) {
-
-            }
-
-            @Override
-            public void setCurrentItem(int item) {
-
-            }
-
-            @Override
-            public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
-            }
-
-            @Override
-            public void notifyDataSetChanged() {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the listener extends the pager's no-op base
+        // listener and overrides onPageSelected alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Loads a tab's list when it is selected and not loaded yet
             @Override
             public void onPageSelected(int position) {
